The advanced bucket's tests check the "max" upgrade only once, as a last step inside the waterlogged test: a bucket of 4 with one tier still takes. Nothing checks where an upgraded bucket becomes full. Nothing checks that a plain bucket one short of 4 still takes. Lava is only ever taken from a cauldron, never from a lava source block. Building an upgraded stack and reading its fluid name are also written out inline each time. The suite should cover these cases and give both operations a single readable form, so new bucket cases stay short.

The test class builds filled buckets with the `bucket` factory. That factory writes a "Fluid" compound and a "volume" int, and the tests read results back through `volume` and `tag`. Two things have no helper. The fluid name is read by chaining `m_41783_().m_128469_("Fluid").m_128461_("FluidName")` directly in the assertion, both in the water test and in the lava cauldron test. The upgrade tier is written by hand in the waterlogged test: it puts an empty "upgrades" compound into the tag and then sets "max" to 1 inside it. That block is the only place in the class that touches upgrades. Its comment states the rule the rest of the suite never checks: one "max" tier doubles the maximum to 8.

The coverage around the full point is thin. `fullBucketPlacesInsteadOfTaking` shows that a plain bucket at volume 4 places onto water instead of taking it (4 to 3, P0 still water). The waterlogged test shows that an upgraded bucket at 4 takes (4 to 5). Neither side of the upgraded limit at 8 is tested, and the plain limit is only tested from above. If the comparison against the maximum were off by one, or the upgrade were ignored above 5, these tests would still pass. The cases I want are a plain bucket at 3 taking up to 4, an upgraded bucket at 7 taking up to 8, and an upgraded bucket at 8 placing back down to 7.

Lava has the same gap. The only lava fill comes from `Blocks.f_152477_`, the lava cauldron, which the test turns into `Blocks.f_50256_`. A lava source block in the world is never taken. The water test already has a clean shape for this: two liquid blocks stacked over stone, two chained uses, then one placement. I can mirror it with `Blocks.f_49991_` at P0 and P1 and stone at P2, and expect the same trace. The first use takes P0 and gives volume 1. The second finds P0 as air, reaches P1, and gives volume 2. Placing then puts lava on P1 directly above the stone and spends one unit, 2 to 1. The fluid name should read "minecraft:lava". Since this is a liquid fill and not a block pickup or milk, "Block" and "Drink" should read "minecraft:air|Empty", just as for water. I also assert that the stone at P2 is still stone. The water test says this in a comment but never checks it.

Adding more inline tag chains for these cases would make the tests harder to read, so I am adding two small static helpers next to `volume` and `tag`. The first, `fluid`, returns the "FluidName" string inside the "Fluid" compound. It replaces the two existing inline chains, so the water and lava cauldron assertions compare the same value against the same literals as before. Nothing is loosened.

The second, `upgraded`, takes a stack and a tier count. It writes that count as "max" inside the stack's "upgrades" compound and returns the same stack, so it can sit inside a `use(...)` call. I have it call `m_41784_()` so it also works on a stack that has no tag yet. It then fetches "upgrades" with `m_128469_`, sets "max" with `m_128405_`, and puts the compound back with `m_128365_`. The put-back step matters. When the key is missing, `m_128469_` probably hands back a fresh compound that is not attached to the tag, so setting "max" on it alone would write nothing. When the compound already exists, putting the same object back under the same key changes nothing. This avoids a separate presence check, and it uses only calls the class already makes.

With the helper, the waterlogged test builds its stack as `upgraded(bucket(Fluids.f_76193_, 4), 1)`. The tag ends up the same as before: "Fluid", "volume" 4, and "upgrades" holding "max" 1. The existing expectation of 5 and its comment stay exactly as they are.

An alternative was to give `bucket` a third parameter for the tier. That would change the signature every existing call uses. A second overload was also possible, but it would mix two concerns in the factory and read worse at the call site than wrapping. The wrapping form also fits the rest of the class, which already composes calls such as `use(use(empty()))`.

For the plain-limit case I reuse the setup from `fullBucketPlacesInsteadOfTaking`: water at P0 and stone at P1. A bucket of 3 should take. Volume goes from 3 to 4, the fluid stays "minecraft:water", and P0 becomes air. The same returned stack is now at the plain maximum, so the next use should place. P0 is air over the stone at P1, so by the placement rule the water test describes, the water goes on P0. Volume goes 4 to 3 and P0 is water again. One test therefore checks both sides of the plain limit on a single stack. As I read it, the current suite would still pass if 3 were treated as full, and this test would not.

For the upgraded case I avoid depending on whether "upgrades" is carried over into the stack that `use` returns. Nothing in the class shows that, and taking from an empty bucket clearly returns a different item. So each step builds a fresh upgraded stack. With water at P0 and stone at P1, `upgraded(bucket(water, 7), 1)` should come back at 8 with P0 air. After water is set at P0 again, `upgraded(bucket(water, 8), 1)` should place and come back at 7, with P0 water. These three points (4 taking, 7 taking, 8 placing) pin the upgraded limit from both sides. The full-and-places half mirrors the plain test exactly, only moved from 4 to 8.

Here are the concrete values. Today, a plain bucket at 4 aimed at water over stone returns volume 3 and P0 stays water. That is unchanged and still asserted. Under the new cases, a plain bucket at 3 in the same setup returns 4 and leaves P0 as air, and an upgraded bucket at 8 returns 7 and leaves P0 as water. For lava, two uses from `empty()` over lava at P0 and P1 give volume 2 with fluid "minecraft:lava", and a third use gives 1 with lava at P1.

As for edge cases, I am not testing volume 1 placing down to 0 for lava. The only evidence for what a spent bucket looks like comes from the evaporation test, which is a different path, and from powder snow and the milk drink, which return the empty item instead. Guessing there would create a brittle assertion. I am also not testing two "max" tiers. The comment only says that one tier doubles the limit to 8, and the growth after that is not stated anywhere I can lean on.

No existing assertion is removed or relaxed. The two inline fluid reads become helper calls that compare the same strings. The waterlogged test keeps its setup and its expectation of 5. Everything else is additions: two helpers and three new test methods, placed next to the tests they mirror so each new case sits beside its counterpart. No helper names that other code might call are renamed. `use`, `bucket`, `empty`, `volume` and `tag` keep their signatures, and the stored tag keys the tests write are the same ones they wrote before.

@@ -84,6 +84,18 @@
     static ItemStack empty() { return new ItemStack(ModItems.ADVANCED_BUCKET_EMPTY.get()); }
     static int volume(ItemStack s) { return s.m_41783_().m_128451_("volume"); }
     static String tag(ItemStack s, String key) { return s.m_41783_().m_128461_(key); }
+    static String fluid(ItemStack s) { return s.m_41783_().m_128469_("Fluid").m_128461_("FluidName"); }
+    /**
+     * Writes a "max" tier into the stack's "upgrades" compound, creating the tag and the compound
+     * when they are missing, and returns the same stack so it can be handed straight to use.
+     */
+    static ItemStack upgraded(ItemStack s, int max) {
+        CompoundTag t = s.m_41784_();
+        CompoundTag u = t.m_128469_("upgrades");
+        u.m_128405_("max", max);
+        t.m_128365_("upgrades", u);
+        return s;
+    }
 
     @Test
     void takeWaterTwiceThenPlaceOnce() {
@@ -95,7 +107,7 @@
         ItemStack b = use(use(empty()));
         assertSame(ModItems.ADVANCED_BUCKET.get(), b.m_41720_());
         assertEquals(2, volume(b));
-        assertEquals("minecraft:water", b.m_41783_().m_128469_("Fluid").m_128461_("FluidName"));
+        assertEquals("minecraft:water", fluid(b));
         // A liquid fill leaves "Block" as air and "Drink" as "Empty", which keeps it apart from
         // block pickups such as powder snow and from milk.
         assertEquals("minecraft:air|Empty", tag(b, "Block") + "|" + tag(b, "Drink"));
@@ -107,6 +119,25 @@
     }
 
     @Test
+    void takeLavaTwiceThenPlaceOnce() {
+        set(P0, Blocks.f_49991_.m_49966_());
+        set(P1, Blocks.f_49991_.m_49966_());
+        set(P2, Blocks.f_50069_.m_49966_());
+        // Lava source blocks are taken the same way as water: the first use clears P0, the second
+        // reaches P1, giving volume 2, and the stone at P2 stays.
+        ItemStack b = use(use(empty()));
+        assertSame(ModItems.ADVANCED_BUCKET.get(), b.m_41720_());
+        assertEquals(2, volume(b));
+        assertEquals("minecraft:lava", fluid(b));
+        assertEquals("minecraft:air|Empty", tag(b, "Block") + "|" + tag(b, "Drink"));
+        assertTrue(level.m_8055_(P0).m_60795_() && level.m_8055_(P1).m_60795_());
+        assertSame(Blocks.f_50069_, level.m_8055_(P2).m_60734_());
+        // Placing puts lava on P1, directly above the stone, and spends one unit, 2 to 1.
+        assertEquals(1, volume(use(b)));
+        assertSame(Blocks.f_49991_, level.m_8055_(P1).m_60734_());
+    }
+
+    @Test
     void fullBucketPlacesInsteadOfTaking() {
         set(P0, Blocks.f_49990_.m_49966_());
         set(P1, Blocks.f_50069_.m_49966_());
@@ -117,10 +148,26 @@
     }
 
     @Test
+    void bucketOneBelowFullStillTakes() {
+        set(P0, Blocks.f_49990_.m_49966_());
+        set(P1, Blocks.f_50069_.m_49966_());
+        // At volume 3 the bucket is one short of the plain maximum of 4, so aiming at water takes
+        // it: 3 goes to 4 and P0 becomes air.
+        ItemStack b = use(bucket(Fluids.f_76193_, 3));
+        assertEquals(4, volume(b));
+        assertEquals("minecraft:water", fluid(b));
+        assertTrue(level.m_8055_(P0).m_60795_());
+        // Now full, the same stack places instead: P0 is air over the stone, so the water goes
+        // back on P0 and 4 goes to 3.
+        assertEquals(3, volume(use(b)));
+        assertSame(Blocks.f_49990_, level.m_8055_(P0).m_60734_());
+    }
+
+    @Test
     void lavaCauldronEmptiesIntoBucketButNotAPartWaterCauldron() {
         set(P0, Blocks.f_152477_.m_49966_());
         ItemStack b = use(empty());
-        assertEquals("minecraft:lava", b.m_41783_().m_128469_("Fluid").m_128461_("FluidName"));
+        assertEquals("minecraft:lava", fluid(b));
         assertSame(Blocks.f_50256_, level.m_8055_(P0).m_60734_());
         var part = Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 2);
         set(P0, part);
@@ -210,12 +257,26 @@
         use(player.m_150109_().m_8020_(1));
         assertTrue(level.m_8055_(P0).m_61143_(BlockStateProperties.f_61362_));
         // one "max" tier doubles the maximum to 8, so a bucket of 4 still takes
-        ItemStack up = bucket(Fluids.f_76193_, 4);
-        up.m_41783_().m_128365_("upgrades", new CompoundTag());
-        up.m_41783_().m_128469_("upgrades").m_128405_("max", 1);
+        ItemStack up = upgraded(bucket(Fluids.f_76193_, 4), 1);
         // The block was refilled by the previous step, so the upgraded bucket takes from it: 4
         // goes to 5.
         assertEquals(5, volume(use(up)));
+    }
+
+    @Test
+    void maxUpgradeMovesTheFullPointToEight() {
+        set(P0, Blocks.f_49990_.m_49966_());
+        set(P1, Blocks.f_50069_.m_49966_());
+        // With one "max" tier the maximum is 8, so a bucket of 7 still takes the water at P0: 7
+        // goes to 8.
+        assertEquals(8, volume(use(upgraded(bucket(Fluids.f_76193_, 7), 1))));
+        assertTrue(level.m_8055_(P0).m_60795_());
+        // Each step builds a fresh upgraded stack, so nothing rests on the upgrade being carried
+        // into the returned bucket. At 8 the upgraded bucket counts as full and places on P0
+        // instead of taking: 8 goes to 7 and P0 is still water.
+        set(P0, Blocks.f_49990_.m_49966_());
+        assertEquals(7, volume(use(upgraded(bucket(Fluids.f_76193_, 8), 1))));
+        assertSame(Blocks.f_49990_, level.m_8055_(P0).m_60734_());
     }
 
     @Test
